The home bootstrap reply includes the release's minimum supported version code, but the settings page only uses it to reject inconsistent releases. A build older than that minimum is shown an optional update unless the server also sets the required flag. A build below the minimum should always get the mandatory-update state, so the server's minimum alone can force the update.

Today `min_version_code` appears only inside `invalidRelease`. There it must be positive and not above `latest_version_code`. Once the release passes, the state depends only on how `latest_version_code` compares with the literal 10069. A newer release gives action 5 when `release.required` is true and 4 otherwise. So a reply with latest 10075, min 10072 and required false gives this build, at 10069, state 4. The page then shows an ordinary, skippable update even though the server has said 10069 is no longer supported. The field that carries that information goes unused.

I want a build below the minimum to be treated exactly like a required release. The natural place is the `else` branch, where `action` is picked. Doing it there means the store link check that follows applies unchanged, and the resulting `SettingsState` still carries the same version and link. State 2 and state 3 need no change. `invalidRelease` already refuses a minimum above the latest code. When the latest code is at or below 10069, the minimum is at or below 10069 too, so a "below minimum" case can only reach the newer-release branch. I note that in a comment so nobody adds a redundant check to the other branches. I considered setting `required` on the release object itself, but that changes what the response object means. A local boolean combined into the action choice is clearer.

The comparison needs the installed version code in three places now instead of two. The bare 10069 was already repeated, so I give it a single named constant on the class and use it for all three comparisons. Comparisons for equal and older releases keep the same value and behave identically. I also rewrite the comment above the comparisons, because it currently says 5 comes only from `required`, which would become false.

Examples with latest 10070, required false. With min 10069 the build is not below the minimum, so the result stays 4 under both the present and the new lines. With min 10070 the present lines give 4 and the new lines give 5. With required true, the result is 5 either way. A release with latest 10069 and min 10069 still gives 2. A release with min 10070 and latest 10069 is still refused as invalid and gives 1. The store link is still kept or dropped by the same checks, since only the action number changes.

A test should fix these cases: min equal to the installed code (still 4), min one above it (5), required true with a low minimum (5), and a valid store link surviving into state 5 through the minimum path. Callers construct the callback the same way, and no field they use changes.

@@ -36,6 +36,10 @@
      */
     public final long requestId;
     public final String userId;
+    /**
+     * Version code of this build, compared with the release's latest and minimum version codes.
+     */
+    private static final int INSTALLED_VERSION_CODE = 10069;
 
     public HomeBootstrapCallback(SettingsFragment owner, SettingsFormBinding request, long requestId, String userId) {
         this.owner = owner;
@@ -102,15 +106,21 @@
                     if (version != null && (version.isEmpty() || version.length() > 64 || MarketLinkUtils.containsControlChars(version))) {
                         version = null;
                     }
-                    // latest_version_code is compared with the fixed 10069: below it gives state 3
-                    // and equal gives 2. Above it gives 4, or 5 when the release is required; for
-                    // example 10070 with required false yields 4.
-                    if (10069 > release.latest_version_code) {
+                    // latest_version_code is compared with INSTALLED_VERSION_CODE: below it gives
+                    // state 3 and equal gives 2. Above it gives 4, or 5 when the release is
+                    // required or when this build is older than min_version_code, since a build
+                    // below the minimum is no longer supported; for example 10070 with required
+                    // false and min 10069 yields 4, while min 10070 yields 5.
+                    if (INSTALLED_VERSION_CODE > release.latest_version_code) {
                         newState = new SettingsState(3, version, null);
-                    } else if (10069 == release.latest_version_code) {
+                    } else if (INSTALLED_VERSION_CODE == release.latest_version_code) {
                         newState = new SettingsState(2, version, null);
                     } else {
-                        int action = release.required ? 5 : 4;
+                        // Only this branch can see a minimum above the installed build, because
+                        // invalidRelease already refuses a min_version_code above
+                        // latest_version_code.
+                        boolean belowMinimum = INSTALLED_VERSION_CODE < release.min_version_code;
+                        int action = release.required || belowMinimum ? 5 : 4;
                         String storeUrl = release.store_url;
                         String storeLink = null;
                         // The store link is checked here, and only a link that passes is carried in the resulting state.
